Video render settings are passed on by enum position: the fill mode and rotation a caller picks reach TRTC as whatever number their constant is declared at. If the TUICallEngine enums are ever reordered or gain a constant, users get the wrong scaling or a wrongly turned picture while the callback still reports success. Each fill mode and rotation should reach TRTC as the setting of the same meaning, regardless of declaration order. A value with no TRTC equivalent should fail with ERROR_PARAM_INVALID and change nothing on screen. Settings left unset, and all currently supported values, must behave as today.

The task takes two enums from the call engine's public parameters and turns them into the integers that TRTC wants. Today it does so with `fillMode.ordinal()` and `rotation.ordinal()`, so the number sent is simply the position of the constant in its declaration. The comment beside the fill mode assignment admits this openly: the declaration order decides the value, and reordering the constants changes behaviour. A comment is the only thing guarding that link, and it sits in our code while the enums belong to a library that somebody else may rearrange.

The failure it invites is a quiet one. Both sides are plain integers by the time they meet, so the compiler has nothing to object to, and the run ends in `resultCallback.onSuccess()` whatever was sent. A dependency upgrade that shuffles `Rotation` would show up as a sideways picture on someone's phone, with a success callback and no log line pointing at this place. That makes it worth fixing while the two numberings presumably still agree.

What I want is a translation by meaning. `Fill` goes to `TRTC_VIDEO_RENDER_MODE_FILL`, `Fit` to `TRTC_VIDEO_RENDER_MODE_FIT`, and each `Rotation` constant to the `TRTC_VIDEO_ROTATION_` constant of the same angle. Two small private static methods with a switch each do this, and `run()` asks them for the value. The pairing is then readable where it happens, and renaming or dropping one of these constants breaks the build rather than the picture.

I considered keeping the ordinals and adding a range check, since that would be shorter. It catches a constant appended at the end but not one inserted in the middle or a swap, which are the cases that produce a wrong yet valid number. A lookup array indexed by ordinal has the same flaw in another form. A switch on the constants is the only one of these that does not depend on order at all, and with six constants it costs little.

A switch needs an answer for a constant it does not know. Falling back to the TRTC default would hide the problem again: the caller asks for something, gets something else and hears success. Both methods therefore return `UNSUPPORTED_VALUE`, and `run()` treats that as a bad parameter: it logs through `TUILog.e`, calls `onError` with `ERROR_PARAM_INVALID` and a message naming the field, then returns. I pick -1 for the marker because an ordinal is never negative and the TRTC constants for these two settings start at zero, so it cannot be mistaken for a real setting. An exception would be heavier and would have to be caught again in the same method.

Take `Rotation_90` as an example. With the angles declared in ascending order its ordinal is 1, which is the number of `TRTC_VIDEO_ROTATION_90`, and the new switch also yields 1, so nothing differs for the caller. Now suppose a later library version puts one more constant ahead of `Rotation_90`. The present line sends 2, which TRTC reads as 180 degrees, and success is reported. The new code still sends 1. If the caller passes that extra constant itself, the present code sends 1 and turns the picture by 90 degrees, while the new code answers with "rotation isn't supported".

The order of work matters for the failure path. The translated numbers go into `trtcRenderParams`, which is a local object until it is handed to TRTC, and both checks return before that. A good fill mode combined with an unknown rotation therefore applies neither, and the caller never ends up with half of a request. If both are unknown, only the fill mode is reported, because it is checked first.

Null fields need no new handling. The `if (fillMode != null)` and `if (rotation != null)` guards stay around the translation, so an unset field still leaves the matching member of `trtcRenderParams` alone, and the switches never receive null. The remark about declaration order becomes false and has to go, and the class description should mention the additional reason for an `ERROR_PARAM_INVALID` result.

A test should pin each of the two fill modes and four rotations to its named TRTC constant rather than to a literal number, since the name is the contract here. It should also cover a request with only one field set, to show that the other keeps its default. The unsupported branch is harder to reach, because today's enums probably offer no constant outside the switches; a mocked enum value could drive it, and the check would be that `onError` fires once and TRTC is not called.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a user's video render settings. It fails the callback with
- * ERROR_PARAM_INVALID if the user id or the parameters are missing. Otherwise it copies fill mode
- * and rotation into a TRTC render-params object and applies it to the local preview when the user
+ * ERROR_PARAM_INVALID if the user id or the parameters are missing, or if the fill mode or the
+ * rotation has no TRTC counterpart. Otherwise it translates fill mode and rotation into a TRTC
+ * render-params object and applies it to the local preview when the user
  * is the logged-in one, or else to that user's big remote stream.
  */
 package app.call.engine;
@@ -18,6 +19,9 @@
 import state.UserSession;
 
 public class SetRenderParamsTask implements Runnable {
+    // Returned by the translation methods for a constant that TRTC has no setting for.
+    private static final int UNSUPPORTED_VALUE = -1;
+
     public final CallEngineImpl engine;
     public final TUICommonDefine.Callback callback;
     public final String userId;
@@ -54,16 +58,29 @@
         // 设置填充模式。
         TUICommonDefine.VideoRenderParams.FillMode fillMode = renderParams.fillMode;
         if (fillMode != null) {
-            // The enum's ordinal is used as the TRTC value, so the declaration order of FillMode,
-            // and of Rotation below, decides the number sent; reordering the constants changes
-            // behaviour.
-            trtcRenderParams.fillMode = fillMode.ordinal();
+            int trtcFillMode = toTrtcFillMode(fillMode);
+            if (trtcFillMode == UNSUPPORTED_VALUE) {
+                TUILog.e("TUICallEngine",
+                        "setVideoRenderParams failed, fillMode isn't supported");
+                resultCallback.onError(TUICallDefine.ERROR_PARAM_INVALID,
+                        "fillMode isn't supported");
+                return;
+            }
+            trtcRenderParams.fillMode = trtcFillMode;
         }
 
         // 设置旋转角度。
         TUICommonDefine.VideoRenderParams.Rotation rotation = renderParams.rotation;
         if (rotation != null) {
-            trtcRenderParams.rotation = rotation.ordinal();
+            int trtcRotation = toTrtcRotation(rotation);
+            if (trtcRotation == UNSUPPORTED_VALUE) {
+                TUILog.e("TUICallEngine",
+                        "setVideoRenderParams failed, rotation isn't supported");
+                resultCallback.onError(TUICallDefine.ERROR_PARAM_INVALID,
+                        "rotation isn't supported");
+                return;
+            }
+            trtcRenderParams.rotation = trtcRotation;
         }
 
         // 设置本地预览画面。
@@ -79,4 +96,31 @@
         }
         resultCallback.onSuccess();
     }
+
+    // The constants are matched by name, so their declaration order has no influence.
+    private static int toTrtcFillMode(TUICommonDefine.VideoRenderParams.FillMode fillMode) {
+        switch (fillMode) {
+            case Fill:
+                return TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+            case Fit:
+                return TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+            default:
+                return UNSUPPORTED_VALUE;
+        }
+    }
+
+    private static int toTrtcRotation(TUICommonDefine.VideoRenderParams.Rotation rotation) {
+        switch (rotation) {
+            case Rotation_0:
+                return TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+            case Rotation_90:
+                return TRTCCloudDef.TRTC_VIDEO_ROTATION_90;
+            case Rotation_180:
+                return TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
+            case Rotation_270:
+                return TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
+            default:
+                return UNSUPPORTED_VALUE;
+        }
+    }
 }
